The lap report only counts whole segments. Whatever distance is left after the last full segment is silently dropped, along with its time. On a 10.4 km run split into 1 km segments, the last 400 m never appear: not in the table, not in the running total, not in either chart. Users who want the complete run accounted for have no way to see that final stretch.

Callers should be able to opt in to showing that remainder as one extra, shorter segment in the table and both charts. It must not distort the average or the target lines. When not requested, the report stays exactly as it is today.

Today calculate derives the number of segments as the integer quotient of the track distance and the segment length, and the comment above that line says so: a trailing partial segment is dropped. Every array is sized from that quotient: timesvals, avvalues and optivalues. The table loop, the average and the chart loop all run up to it as well. The time spent in the leftover stretch therefore disappears. The running total in the third table column ends short of the real moving time, and the cumulative chart stops before the finish.

I want an opt-in switch, off by default. Not every caller wants it. TourPreview builds small panels with calculate(1) and then calculate(1, getAvval()), and it reads getChartPanel1, getChartPanel2 and getReportTable directly. GPSViewer and BxpTable call calculate(laps), the picture test calls calculate(1), and they expect today's rows. A boolean field with the usual isIncludePartialLap and setIncludePartialLap pair fits the existing getter and setter style at the end of the class. Because it is a field, the recursive calculate calls from the dialog branches probably keep it for the whole dialog session. Adding a fifth dialog button is not an option, because the labels come from the gps.lapoptions bundle string and the return codes 0 to 2 are wired to fixed branches.

The core of the change is splitting the old noLaps into two counts. fullLaps is the integer quotient as before. partialDst is the track distance minus fullLaps times the segment length, in the same unit the segment length is measured in. hasPartial is true only when the switch is set and partialDst is above zero, and then noLaps becomes fullLaps + 1. With the switch off, noLaps equals fullLaps and every later loop bound is what it is now.

The loop that fills timesvals is probably bounded by noLaps both in its crediting test and in its break. If so, raising noLaps by one lets the time of points beyond the last full segment land at index fullLaps, which is exactly the partial slot. A test should pin that down. It is the one dependency outside the lines I touch.

Gap spreading needs care. It spreads a segment's time evenly over the following zero-time segments, and that only makes sense for equally long segments. I bound its outer loop by fullLaps - 1 instead of noLaps - 1. With the switch off the two are identical. I also drop a partial segment that ended up with no time: hasPartial goes back to false and noLaps back to fullLaps. That guarantees the partial slot, when present, holds non-zero time. The inner gap counter still runs to noLaps, but it stops at the first non-zero entry, so every gap ends at or before fullLaps - 1. The partial slot is never overwritten, and no full segment loses a share to it. A zero-time partial segment would also have put a zero into the per-segment chart, and the minVal logic there treats zero as unset, so dropping it is the cleaner outcome.

In the table the partial row keeps the running number i+1 and shows its real recorded time. Its total time is simply the running sum, which now matches the whole track. The distance column today is String.valueOf((i+1)*argLapSize), which would claim a full extra kilometre. For the partial row I format track.getDst() with a fresh DecimalFormat("#0.00") and swap any locale comma for a dot, as the lap-table block already does with its distances. DecimalFormat is already imported.

The average needs the most thought. avval is used for the AV series label, the red line, TourPreview's second call and the default text of the target-pace input. A 400 m stretch averaged in as if it were a full kilometre would drag the mean down noticeably. So only full segments add to avval, and the division uses fullLaps instead of timesvals.length. With the switch off those lengths are equal, so the result is unchanged, including the 0/0 case for a track shorter than one segment.

With the switch on and fullLaps at zero, the only data is the partial segment. There I take its time scaled to a full segment length, timesvals[0] * argLapSize / partialDst, which is the most meaningful mean available.

For the charts I compute a lapFraction per index: 1.0 for full segments and partialDst / argLapSize for the partial one. The x position becomes lapIndex + lapFraction. For full segments that is lapIndex + 1.0, the same value as the present (double)(lapIndex+1). The partial point sits at its true fractional position, for example about 10.4 on a 10.4 km track. The domain axis keeps its integer tick units, so nothing about the axis setup changes.

In per-segment mode I plot the partial time divided by lapFraction, so the point is comparable with the average and reference lines. Drawing a raw 2-minute value among 5-minute segments would look like an absurdly fast finish. The same scaled value feeds maxVal and minVal, so the axis range covers it. The reference lines simply extend to the fractional x, since their values are constant.

In cumulative mode the actual time is added as recorded, because the running total must end at the real moving time. The target and reference totals advance by lapsTime * lapFraction and optival * lapFraction, so all three curves meet the same distance at the same x. Multiplying by 1.0 leaves the full-segment sums bit for bit as before.

A worked example makes this concrete. Take a 10.4 km track with 1 km segments and 120 s recorded in the last 400 m. Today fullLaps and noLaps are both 10, the table has 10 rows whose last distance reads "10", and those 120 s appear nowhere. With the switch on, partialDst is about 0.4, noLaps is 11, and row 11 shows 02:00, the total including those seconds, and distance "10.40". The per-segment chart gets a point at about x = 10.4 with 120 / 0.4 = 300 s, plotted as 5.0 min. In cumulative mode with a 330 s target, the target total grows by 132 s for that last step. The average stays the mean of the ten full segments.

The edge cases follow from these rules. A track whose length is an exact multiple of the segment length has partialDst of zero and gets no extra row. Floating-point remainders such as 0.40000000000000036 only affect the plotted x and the scaling, not the row count. Changing the segment length through the first dialog option recomputes the remainder, because fullLaps and partialDst are derived from argLapSize on every call.

Other comments also need updating. The integer-quotient comment has to describe the option. The comment above the mean now speaks of full segments. The gap-spreading comment explains why the partial slot is excluded. The new field gets a short doc comment in the style of its neighbours.

A test should check several things. With the switch off, row count, distances and avval are identical to today for the same track. With it on, a track of non-integral length gains exactly one row carrying the full track distance. The last total-time cell then equals the sum of all segment times. avval is unaffected by the extra row. A track shorter than one segment produces one row and a finite average.

@@ -62,6 +62,11 @@
 	 * running-total chart.
 	 */
 	private double lapsTime = 0;
+	/**
+	 * When set, the distance left over after the last full segment is reported as one extra,
+	 * shorter segment instead of being dropped. Off by default.
+	 */
+	private boolean includePartialLap = false;
 	private boolean panelMode = false;
 	/**
 	 * Built at most once, on the first calculate of a track with more than one stored lap; later
@@ -172,8 +177,12 @@
 		reportModel.addColumn(local.getBundleStr("gps.lapstotaltimename"));
 		reportModel.addColumn(local.getBundleStr("gps.lapsdstname"));
 		
-		// Integer quotient, so a trailing partial segment is dropped from the report.
-		int noLaps = (int)(track.getDst()/(double)argLapSize);
+		// Integer quotient for the full segments. The rest of the distance becomes one extra,
+		// shorter segment only when includePartialLap is set; otherwise it is dropped.
+		int fullLaps = (int)(track.getDst()/(double)argLapSize);
+		double partialDst = track.getDst() - fullLaps*(double)argLapSize;
+		boolean hasPartial = includePartialLap && partialDst > 0;
+		int noLaps = hasPartial ? fullLaps+1 : fullLaps;
 		double totalTime  = 0;
 		double[] avvalues   = new double[noLaps]; 
 		double[] optivalues = new double[noLaps]; 
@@ -215,8 +224,16 @@
 			}
 		}
 		
-		// Spread a lap's time evenly over the following laps that got no time
-		for(int i=0; i<noLaps-1; i++) {
+		// A trailing partial segment that got no time is dropped, as there is nothing to report.
+		if(hasPartial && timesvals[fullLaps] == 0) {
+			hasPartial = false;
+			noLaps = fullLaps;
+		}
+
+		// Spread a lap's time evenly over the following full laps that got no time. The partial
+		// segment is left out, since its shorter length would make an even share wrong; it
+		// always has time of its own here, so every gap ends before it.
+		for(int i=0; i<fullLaps-1; i++) {
 			
 			// For example [300,0,0,120]: at i=0 the gap is 2, so indexes 0 to 2 each get 300/3 =
 			// 100, giving [100,100,100,120].
@@ -245,8 +262,14 @@
 			data[0] = String.valueOf(i+1);
 			data[1] = Utils.formatTimeMMSS(timesvals[i]);
 			data[2] = Utils.formatTimeHHMMSS(totalTime);
-			data[3] = String.valueOf((i+1)*argLapSize);
-			avval += timesvals[i];
+			// The partial segment shows the full track distance with two decimals.
+			if(i < fullLaps)
+				data[3] = String.valueOf((i+1)*argLapSize);
+			else
+				data[3] = new DecimalFormat("#0.00").format(track.getDst()).replaceAll(",", ".");
+			// Only full segments count towards the mean, so a short last segment cannot pull it down.
+			if(i < fullLaps)
+				avval += timesvals[i];
 			reportModel.addRow(data);
 		}
 
@@ -281,8 +304,12 @@
 		JScrollPane scrollpane = new JScrollPane(reportTable); 
 		scrollpane.setPreferredSize(new Dimension(580,240));
 
-		// Mean of all segments, including those that got their time from gap spreading.
-		avval = avval/(double)(timesvals.length);
+		// Mean of the full segments, including those that got their time from gap spreading. A
+		// track shorter than one segment takes the partial segment's time scaled to a full one.
+		if(fullLaps == 0 && hasPartial)
+			avval = timesvals[0]*argLapSize/partialDst;
+		else
+			avval = avval/(double)fullLaps;
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		XYSeries xy1,xy2,xy3;
@@ -305,31 +332,40 @@
 		// Times are in seconds, as they come from getDateTimeInSec differences; dividing by 60
 		// plots minutes.
 		for (int lapIndex=0; lapIndex<noLaps; lapIndex++){
+			// Full segments count as 1, the partial segment as its share of a full one. It is
+			// plotted at that fractional position, e.g. about 10.4 for 0.4 left after 10 segments.
+			double lapFraction = (lapIndex < fullLaps) ? 1.0 : partialDst/(double)argLapSize;
+			double xPos = lapIndex + lapFraction;
 			if(lapsTime == 0) {
+				// The partial segment's time is scaled to a full segment, so it compares with the
+				// average and reference lines.
+				double segTime = timesvals[lapIndex]/lapFraction;
 				avvalues[lapIndex] = avval;
 				optivalues[lapIndex] = optival;
-				if(timesvals[lapIndex] > maxVal)
-					maxVal = timesvals[lapIndex];
+				if(segTime > maxVal)
+					maxVal = segTime;
 				// minVal starts at 0 and treats 0 as unset, so it ends at the smallest segment
 				// time. In cumulative mode it stays 0.
-				if(timesvals[lapIndex] < minVal || minVal == 0)
-					minVal = timesvals[lapIndex];
-				xy1.add(((double)(lapIndex+1)), timesvals[lapIndex]/60);
-				xy2.add(((double)(lapIndex+1)), avvalues[lapIndex]/60);
-				xy3.add(((double)(lapIndex+1)), optivalues[lapIndex]/60);
+				if(segTime < minVal || minVal == 0)
+					minVal = segTime;
+				xy1.add(xPos, segTime/60);
+				xy2.add(xPos, avvalues[lapIndex]/60);
+				xy3.add(xPos, optivalues[lapIndex]/60);
 			}
 			else {
-				sumAVval   += lapsTime;
-				sumOptival += optival;
+				// Targets for the partial segment grow by its share only, while the actual time
+				// is added as recorded.
+				sumAVval   += lapsTime*lapFraction;
+				sumOptival += optival*lapFraction;
 				sumVal += timesvals[lapIndex];
 				// In cumulative mode the axis top follows the larger of the actual and target
 				// running totals at the last segment.
 				maxVal = sumVal;
 				if(sumAVval > maxVal)
 					maxVal = sumAVval;
-				xy1.add(((double)(lapIndex+1)), sumVal/60);
-				xy2.add(((double)(lapIndex+1)), sumAVval/60);
-				xy3.add(((double)(lapIndex+1)), sumOptival/60);
+				xy1.add(xPos, sumVal/60);
+				xy2.add(xPos, sumAVval/60);
+				xy3.add(xPos, sumOptival/60);
 			}
 		}
 		
@@ -603,4 +639,10 @@
 	public void setStartTab(int startTab) {
 		this.startTab = startTab;
 	}
+	public boolean isIncludePartialLap() {
+		return includePartialLap;
+	}
+	public void setIncludePartialLap(boolean includePartialLap) {
+		this.includePartialLap = includePartialLap;
+	}
 }
